Once a device id has been bound, the helper offers no way to make it bind again: the only stored-id check compares against what was stored when the helper was built. Callers need a way to forget the bound id so the next bind attempt posts even for an unchanged id. A success within the session should also stop later identical posts.

Today `boundDid` is a final field filled from `spUtils.getString("did")` in the constructor. Its comment states that a later success writes to storage, not to this field. Helpers are cached per app id in a static map, so a helper usually lives as long as the process. That has two effects. First, after a successful post the skip check in `bindDid` still compares against the old value, so a second `bindDid` with the same did posts again within the same session. Both the applog manager and `TokenHelper` call `bindDid`, so repeats are probably common. Second, nothing can tell the helper that a binding is lost. Once "did" is stored, every future process skips the post for that id, even if the server side has forgotten it.

The feature is a public way to forget the bound id, in storage and in memory, so the next attempt posts regardless. For that to mean anything, the field must track the real bound state. So `boundDid` stops being final, becomes volatile because the network callback may run on another thread, and is assigned in `onNetSuccess` next to the existing storage write. I choose this over an extra force argument on `bindDid`. A force argument would push the decision onto every caller on every call. A reset is a one-time event the owner of the token flow triggers when it knows the binding is stale, and the ordinary gate then does the rest.

To clear storage I write an empty string under the same "did" key rather than using some removal call. `put` is the only writer this class already uses, and the skip check already treats an empty `boundDid` as "not bound" through `TextUtils.isEmpty`. The stored format and key stay the same, so saved data from older runs still reads correctly. Only the skip condition depends on the field, and that condition is unchanged.

For an example, start with nothing stored and `tokenApiConfig.did` equal to "A", with a token present. Under the present lines the first call posts and on success stores "A". A second call in the same process posts again, because the field is still empty. Under the new lines the second call logs "bind did return by bddid bind" and stops. If `clearBoundDid` runs afterwards, a third call with "A" posts again. A fresh process after the clear reads an empty string and also posts. One edge case is a reset racing an in-flight post whose success lands afterwards. That success re-marks the id as bound, which is correct because the server just accepted it. Failures still write nothing, so retries behave as before.

The class header says the post is skipped when the id matches the one stored when the helper was built. That becomes false and needs rewording, as does the field comment. A test should pin down three things: a second identical call after success makes no request, a call after clearing makes one, and a failed post leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts the device id to the server's bind_did endpoint once a usable token exists. On success it
  * records in shared preferences which id was bound, and it skips the post when the id matches the
- * one stored when the helper was built. One helper is cached per app id in a static map.
+ * one last bound, as read at build time or set by a later success. clearBoundDid forgets it so the
+ * next attempt posts again. One helper is cached per app id in a static map.
  * TokenHelper supplies the login state, token and bind state that gate each attempt.
  */
 package com.bytedance.sdk.djx.proguard3.token;
@@ -27,10 +28,10 @@
   private static final ConcurrentHashMap<String, DidBindHelper> instances = new ConcurrentHashMap();
   private final SimpleSPUtils spUtils;
   /**
-   * Read from storage once, when the helper is built; a later success writes to storage, not to
-   * this field.
+   * Read from storage when the helper is built, set again after each successful bind and cleared by
+   * clearBoundDid, so it always mirrors the stored value.
    */
-  private final String boundDid;
+  private volatile String boundDid;
   
   private DidBindHelper(String spName)
   {
@@ -89,11 +90,24 @@
           super.onNetSuccess(builder, response);
           LGBase.e("DidBindHelper", "bind did: " + (response == null ? null : response.data));
           // The did is stored only on success, so a failed post is tried again on a later bindDid
-          // call.
+          // call. The field follows storage so later calls in this session skip the same did.
           DidBindHelper.getSpUtils(DidBindHelper.this).put("did", tokenApiConfig.did);
+          DidBindHelper.this.boundDid = tokenApiConfig.did;
         }
       });
     }
+  }
+  
+  /**
+   * Forgets the bound did, in storage and in this helper, so the next bindDid call posts again even
+   * when the did has not changed. An empty stored value already counts as not bound. A post that is
+   * still in flight and succeeds afterwards marks its did as bound again.
+   */
+  public void clearBoundDid()
+  {
+    spUtils.put("did", "");
+    boundDid = null;
+    LGBase.e("DidBindHelper", "bind did cleared");
   }
   
   /**
